The video-screen binding test only proves that a click listener set on each binding reaches the title bar buttons and the listed buttons. It never checks the reverse. Clearing the listener on a binding should take it off those same buttons, so a screen can drop its handler without stale callbacks firing. A stale listener on any of those buttons would go unnoticed today. The test should also confirm that each binding reports back the listener it was given. Each of the three screens should get both checks. None of the existing checks should be loosened.

Today each of the three screens is handled the same way. The test inflates the layout and matches every binding field against `findViewById` on the root. It then calls `setOnClickListener(clicked::add)` and hands the title bar binding plus a few buttons to `assertClicksReachTheListener`. That helper idles the main looper so pending bindings run and clears `clicked`. It clicks the back and right title bar buttons and then the given views. Each `performClick` must return true, and the recorded views must equal the expected list in order.

That covers attaching the listener. It says nothing about what happens when the binding variable goes back to null. Whether the generated code really calls `setOnClickListener(null)` on each view depends on how the layouts write their click expressions. A lambda wrapper, for example, would keep a listener on the view even when the variable is null. The test is the place to pin the intended behaviour: once the variable is null, none of those buttons answers a click.

The other gap is the variable itself. The test sets it but never reads it back. Data binding probably generates a matching `getOnClickListener()` on each binding class alongside the setter. Comparing that getter with the listener that was set is a cheap, direct check that the variable holds what was passed. With the method reference written inline, though, every `clicked::add` makes a new object, so there is nothing stable to compare. So I hold one listener in a field, initialised from `clicked::add` after `clicked` itself. Every binding gets that same instance, and `assertSame(listener, bg.getOnClickListener())` becomes meaningful. The comment on `clicked` stays true, because it is still filled through that method reference.

For the detach side I want a second helper that mirrors the first rather than a flag on the existing one. A boolean parameter that flips the expected `performClick` result and the expected `clicked` contents would make every call site harder to read. The two helpers share one thing, the list of buttons: back, right, then the given views. I pull that into a small static `buttonsOf` so both walk exactly the same views in the same order. The existing helper keeps its behaviour. It still builds the same list and still compares it with `assertEquals`.

The new helper idles the main looper first, for the same reason as the old one. The null assignment is a binding variable change, so the rebind is queued, and clicking before it runs would test the old state. It clears `clicked`, then asserts that `performClick` returns false for every button. `View.performClick` returns true only when a click listener was called, so any button that kept the old listener fails at that exact button. It finishes by asserting that `clicked` is empty, which catches the case of a listener that is still attached but somehow reports false.

Each screen block then changes in the same shape. It sets the shared listener, asserts the getter returns it, and runs the existing click check. Then it sets the variable to null, asserts that the getter now returns null, and runs the detach check with the same title bar and views. That needs `assertFalse` and `assertNull` imported next to the other static asserts. The file header comment, which describes what the test checks, gets one more sentence about clearing the listener so it stays accurate.

Take the upend screen as an example. The buttons are `ivTitleBack` and `ivTitleRight` from the `include` title bar, plus `ivPlay` and `tvUpend`. Under the present lines, the listener is set, four clicks each return true, and `clicked` holds those four views in that order. The test then ends, and whatever the null listener does is never exercised. Under the new lines, the same four clicks and list come first. After `setOnClickListener(null)` and an idle, each of the four `performClick` calls must return false and `clicked` must stay at size zero. The beauty screen has only its title bar, so its detach check covers just the two title bar buttons.

One edge case is order within the detach helper. It clears `clicked` before clicking, so clicks recorded by the preceding reach check never leak into the emptiness assertion. The reach helper for the next screen also clears at its start, so a failure to detach on one screen cannot skew the next screen's count. Even so, the detach assertion would already have failed on that screen.

Another edge case is the views that are not buttons. `rv`, `seekbar`, the radio buttons and the surface views are not passed to either helper. I leave them out, just as the reach check does. Clicking a radio button would toggle it even with no listener, so it would only add noise.

What this test should pin down, then, is threefold. Each binding stores exactly the listener given to it. That listener reaches the title bar and listed buttons in order, which is unchanged. Setting null removes it from all of those same buttons, with no click recorded afterwards. Nothing that exists today is weakened: every `assertSame` on the views, every `instanceof` check and the ordered `assertEquals` stay as they are.

If a layout later switches to a click expression that keeps a listener attached when the variable is null, this test will fail on that screen's detach check. That is the point: the title bar and play buttons would then fire into a null handler or a stale one.

@@ -3,11 +3,14 @@
  * each binding field is the very view the layout returns for its id. It also checks that clicks on
  * the title bar buttons and the listed buttons reach the listener set on the binding, in the same
  * order. The shared clicked list gathers the clicked views, and the helper clears it before each
- * screen, so each screen's check counts only its own clicks.
+ * screen, so each screen's check counts only its own clicks. Each screen then clears the listener
+ * and checks that the same buttons no longer answer clicks.
  */
 package com.fensavo.editmovies59.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
      */
     private final List<View> clicked = new ArrayList<>();
 
+    /**
+     * The single OnClickListener every binding gets. Holding one instance, rather than writing
+     * clicked::add at each call, lets each binding's getter be compared to it with assertSame.
+     */
+    private final View.OnClickListener listener = clicked::add;
+
     @Test
     public void bindLayoutViewsAndHandTheClickListenerToTheirButtons() {
         // The manifest's AppCompat theme, which the appcompat widgets and PlayerView need.
@@ -56,8 +65,13 @@
                 R.id.video_progress, bg.videoProgress);
         // The listener is a binding variable, so it reaches the views only when pending bindings
         // run; the helper idles the main looper first.
-        bg.setOnClickListener(clicked::add);
+        bg.setOnClickListener(listener);
+        assertSame(listener, bg.getOnClickListener());
         assertClicksReachTheListener(bg.include, bg.ivPlay);
+        // Clearing the variable must take the listener off the same buttons again.
+        bg.setOnClickListener(null);
+        assertNull(bg.getOnClickListener());
+        assertClicksAreDetached(bg.include, bg.ivPlay);
 
         VbvActivityVideoBeautyBinding beauty = VbvActivityVideoBeautyBinding.inflate(inflater);
         assertViews(beauty.getRoot(), R.id.glsurfaceview, beauty.glsurfaceview, R.id.hsv_effect, beauty.hsvEffect,
@@ -66,16 +80,24 @@
                 R.id.radiobutton_one, beauty.radiobuttonOne, R.id.radiobutton_two, beauty.radiobuttonTwo,
                 R.id.radiobutton_three, beauty.radiobuttonThree, R.id.radiogroup, beauty.radiogroup,
                 R.id.seekbar, beauty.seekbar, R.id.video_progress, beauty.videoProgress);
-        beauty.setOnClickListener(clicked::add);
+        beauty.setOnClickListener(listener);
+        assertSame(listener, beauty.getOnClickListener());
         assertClicksReachTheListener(beauty.include2);
+        beauty.setOnClickListener(null);
+        assertNull(beauty.getOnClickListener());
+        assertClicksAreDetached(beauty.include2);
 
         VbvActivityUpendBinding upend = VbvActivityUpendBinding.inflate(inflater, null, false);
         assertViews(upend.getRoot(), R.id.include, upend.include.getRoot(), R.id.iv_play, upend.ivPlay,
                 R.id.linearLayout5, upend.linearLayout5, R.id.playerView, upend.playerView,
                 R.id.rb1, upend.rb1, R.id.rb2, upend.rb2, R.id.rb3, upend.rb3, R.id.rg, upend.rg,
                 R.id.tv_upend, upend.tvUpend);
-        upend.setOnClickListener(clicked::add);
+        upend.setOnClickListener(listener);
+        assertSame(listener, upend.getOnClickListener());
         assertClicksReachTheListener(upend.include, upend.ivPlay, upend.tvUpend);
+        upend.setOnClickListener(null);
+        assertNull(upend.getOnClickListener());
+        assertClicksAreDetached(upend.include, upend.ivPlay, upend.tvUpend);
     }
 
     /** idsAndViews holds pairs: an id of the layout and the binding's field for it. */
@@ -96,8 +118,7 @@
         clicked.clear();
         // Back and right title bar buttons come first, then the given views; assertEquals on lists
         // checks both order and count.
-        List<View> expected = new ArrayList<>(Arrays.asList(titleBar.ivTitleBack, titleBar.ivTitleRight));
-        expected.addAll(Arrays.asList(views));
+        List<View> expected = buttonsOf(titleBar, views);
         for (View view : expected) {
             // performClick returns true only when a click listener is attached, so an unbound
             // button fails here.
@@ -105,4 +126,24 @@
         }
         assertEquals(expected, clicked);
     }
+
+    private void assertClicksAreDetached(LayoutTitleBarBinding titleBar, View... views) {
+        // Runs the rebinding queued by setOnClickListener(null), as assertClicksReachTheListener
+        // does for the listener, so the buttons are cleared before the clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        clicked.clear();
+        for (View view : buttonsOf(titleBar, views)) {
+            // performClick returns false when no click listener is attached, so a button that
+            // kept the old listener fails here.
+            assertFalse(view.performClick());
+        }
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** Back and right title bar buttons first, then the given views, in that order. */
+    private static List<View> buttonsOf(LayoutTitleBarBinding titleBar, View... views) {
+        List<View> buttons = new ArrayList<>(Arrays.asList(titleBar.ivTitleBack, titleBar.ivTitleRight));
+        buttons.addAll(Arrays.asList(views));
+        return buttons;
+    }
 }
